After a location request finishes, callers receive an ActionEvent that does not say which permissions were granted. Let them ask, at any time and without prompting the user, whether the app currently holds fine, coarse only or no location access, so they can adapt to it.

requestLocationPermissions emits an ActionEvent, and its own comment admits that the value does not say which permissions were granted. The known caller goes through requestLocationMaybe and turns an empty outcome into another ActionEvent with toSingle, so a grant, a refusal and a cancelled rationale probably look much alike to it. The private isPermissionGranted can answer for a single permission, but nothing outside the class can use it, and it returns a bare boolean rather than the combined answer.

I could carry the permission result through the stream, but that would change the emitted type for existing callers. It would also be a snapshot from the prompt: for NONE the ActionEvent arrives only after the settings dialog closes, and the user may have granted access in the meantime. A separate read of the current state avoids both problems and also works when no request has been made. LocationPermissionResult already has the three needed values, so I reuse it and build the answer on isPermissionGranted. The existing comment should point to the new method, since that is where someone would notice the gap.

Suppose a user grants only approximate location. Today the caller gets an ActionEvent and nothing about accuracy; with the new method, fine is false and coarse is true, so it returns COARSE_ONLY. With both granted it returns COARSE_AND_FINE, and with neither it returns NONE.

The odd case is fine held without coarse. It should be rare, but a plain query should not throw over it, and a precise fix also serves anyone who needs a rough one, so checking fine first and returning COARSE_AND_FINE is the sensible answer. The method takes a Context, so a caller needs no activity. It must neither prompt nor write any preference. A test should pin down all four combinations of the two grants, and that a permission revoked between two calls changes the second answer.

@@ -67,7 +67,8 @@
 
     /**
      * Emits an ActionEvent after the prompt and, for NONE, after the settings dialog closes. The
-     * value does not say which permissions were granted.
+     * value does not say which permissions were granted; call getCurrentLocationPermission
+     * afterwards to find out.
      */
     public static final Single requestLocationPermissions(ComponentActivity componentActivity) {
         return requestCoarseAndFine(componentActivity);
@@ -96,6 +97,21 @@
 
     private static final boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the location access the app holds right now, without prompting or tracking anything.
+     * Fine without coarse counts as COARSE_AND_FINE, since a precise fix also serves as a rough one.
+     */
+    public static final LocationPermissionResult getCurrentLocationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return LocationPermissionResult.COARSE_AND_FINE;
+        }
+        if (isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return LocationPermissionResult.COARSE_ONLY;
+        }
+        return LocationPermissionResult.NONE;
     }
 
     /**
